In hard mode a mission asks each word in every selected question type it supports. Today all of one word's questions come straight after each other: the learner sees the same word three or four times in a row. After the first question, the later ones in other types are close to free. Hard mode should spread them out instead. First every word is asked once, then every word that has a further type is asked again, and so on. The question count and the types chosen per word stay the same, and normal mode must not change at all.

Today `generate` walks the test words in order. For each word it finds through `findWord`, it starts at position `turn` in the selected types and moves round them. For each type whose `canAsk` accepts the word, it adds a `Question` at once. In normal mode it stops after the first such type. In hard mode it keeps going, so the word gets one question per askable type. Only after that does it move to the next word and increment `turn`.

The question index is `questions.size()` at the moment of adding. So in hard mode the index order is word-major: every question for the first word, then every question for the second, and so on. A learner working through the mission in index order therefore meets the same word in several types back to back. Once one of those is answered, the next ones largely test short-term memory of the same screen. Hard mode exists to make the test harder, and this ordering undermines it.

What I want is round-major order in hard mode. Round 0 asks each word in the first type its rotation gives. Round 1 asks each word that has a second askable type in that type. This continues until no word has a type left. The set of (word, type) pairs should be exactly the set produced today, and only their order changes.

I keep the choice of types per word exactly as it is now. The rotation through `types` starting at `(turn + i) % types.size()`, the `canAsk` check, and the early stop in normal mode all move into a small static helper. I call it `planTypes`, and it returns the ordered list of types a word will be asked in. It is the same loop as today's inner loop, except that it collects types instead of creating questions. Because `turn` is still incremented only after a word was found, the rotation each word sees is unchanged. That includes words whose plan is empty, since `turn` was incremented for those before as well.

The generation then runs in two passes. The first pass resolves each test word and computes its plan. Every word with a non-empty plan goes into a parallel pair of lists: the `Wort` in `asked` and its plan in `plans`. The pass also tracks the longest plan as the number of rounds. The second pass loops over the rounds. In each round it walks `asked` in order and adds a question for every word whose plan has an entry at that round. The question is built exactly as today: random id, mission identity, `questions.size()` as index, the type's id, the word's pk, and `pickOptions` for that word and type.

I considered other ways to break up the runs. A plain shuffle of the finished question list would also separate most repeats. But it throws away the word order the caller passed in, and it can still put the same word side by side by chance. A rule that defers a question whenever it repeats the previous word is fiddly and has no clear order to fall back on. Rounds give a predictable order that keeps the caller's word order inside each round, and a word's questions are at least one full round apart. I also thought about one extra step: swapping the first word of a round with the second when it matches the last word asked. But in round order the last question of round r and the first of round r+1 can only be the same word when that word is the only one left in round r+1. A swap cannot help there, so I leave it out.

Normal mode must be byte-for-byte the same apart from random ids and options. Here every plan has at most one type, so there is at most one round. Round 0 visits `asked` in the same order the old loop visited found words. Words that no selected type can ask were skipped before, because no question was added for them. Now they get no entry in `asked`. The indexes `questions.size()` therefore come out identical.

An example with two selected types, t0 and t1, in hard mode. Take words A and B, both askable in both types. A gets turn 0 and B gets turn 1. Today that gives A/t0, A/t1, B/t1, B/t0 at indexes 0 to 3. The plans are A = [t0, t1] and B = [t1, t0], which makes two rounds. The new order is A/t0, B/t1, A/t1, B/t0. It has the same four pairs, and no word appears twice in a row.

A second example shows the limit. Suppose three types are selected, A is askable only in t0, and B in all three. Today's order is A/t0 followed by B's three questions. The new plans are A = [t0] and B = [t1, t2, t0], since B's rotation starts at turn 1. That gives A/t0, B/t1, B/t2, B/t0. Rounds 1 and 2 contain only B, so B still appears back to back. Nothing can separate a word from itself when it is the only one with types left. The task promises spreading across rounds, not a guarantee against any adjacency, and I accept this.

What callers notice: the count passed to `onStart` is unchanged, because the number of pairs is unchanged, and `onResult` still reports whether any question was made. The replacement of old questions in the realm transaction stays exactly as it is. The only observable difference is the order, and so the `index` values, of questions in hard mode. Callers presumably present questions by that index, and that is the point of the change. Tests that only count questions or check the set of words and types per mission should keep passing. A test that assumed word-major order in hard mode would need updating, but I do not expect one to exist.

`pickOptions` is still called once per question with the same pool, so options are as random as before. The calls now happen in a different sequence, which only changes which random choices land where. The `Wort` objects are now held in a list between the two passes. Today's code already holds them in the `pool` map across the whole method, so this adds no new concern about realm object lifetimes.

The class javadoc says a word is asked "in hard mode in every selected type it can be". That stays true, but it says nothing about order, and order is now part of the contract. I extend that sentence to say that hard mode asks one type per word per round. The new helper gets its own short comment describing what it returns.

A test should pin down three things. In hard mode with several words each askable in every selected type, no two consecutive questions by index share a word pk. Within each round the words appear in the order they were passed. In normal mode the sequence of word pks and type ids matches what the single-loop version produced, given the same selected types. A further case should check the count with a word that no selected type can ask mixed in. Such a word is not counted, and it still advances the rotation, so the type given to the next word is the same as before.

@@ -21,7 +21,9 @@
 /**
  * Makes a mission's questions from test words over the selected question types, replacing the
  * ones it had. A word is asked in one type (the selected types taken in turn, skipping those the
- * word lacks a side for), in hard mode in every selected type it can be. Each question offers the
+ * word lacks a side for), in hard mode in every selected type it can be, one type per word per
+ * round: every word is asked once before any word is asked again, so that a word's questions are
+ * spread over the mission instead of following each other. Each question offers the
  * word's answer and up to OPTION_COUNT - 1 others taken from the schedule's words.
  */
 public class QuestionGenerator {
@@ -47,24 +49,36 @@
         boolean hardMode = TestModeConfig.getInstance().isHardMode();
         Map<String, Wort> pool = loadWords(mission.getRealm(), mission.getScheduleId());
 
-        final List<Question> questions = new ArrayList<>();
+        List<Wort> asked = new ArrayList<>();
+        List<List<QuestionType>> plans = new ArrayList<>();
+        int rounds = 0;
         int turn = 0;
         for (TestWord testWord : words) {
             Wort word = findWord(testWord.getWordId(), pool);
             if (word == null) {
                 continue;
             }
-            for (int i = 0; i < types.size(); i++) {
-                QuestionType type = types.get((turn + i) % types.size());
-                if (type.canAsk(word)) {
-                    questions.add(new Question(CommonUtils.generateRandomId(), mission.getIdentity(), questions.size(),
-                            type.getId(), word.getPk(), pickOptions(word, type, pool)));
-                    if (!hardMode) {
-                        break;
-                    }
-                }
+            List<QuestionType> plan = planTypes(word, types, turn, hardMode);
+            if (!plan.isEmpty()) {
+                asked.add(word);
+                plans.add(plan);
+                rounds = Math.max(rounds, plan.size());
             }
             turn++;
+        }
+
+        final List<Question> questions = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < asked.size(); i++) {
+                List<QuestionType> plan = plans.get(i);
+                if (round >= plan.size()) {
+                    continue;
+                }
+                Wort word = asked.get(i);
+                QuestionType type = plan.get(round);
+                questions.add(new Question(CommonUtils.generateRandomId(), mission.getIdentity(), questions.size(),
+                        type.getId(), word.getPk(), pickOptions(word, type, pool)));
+            }
         }
 
         mission.getRealm().executeTransaction(r -> {
@@ -77,6 +91,24 @@
         });
         callback.onStart(questions.size(), System.currentTimeMillis() - start);
         callback.onResult(!questions.isEmpty());
+    }
+
+    /**
+     * The types the word is asked in, one per round: the selected types taken from the word's turn
+     * on, skipping those that cannot ask it, only the first of them unless in hard mode.
+     */
+    private static List<QuestionType> planTypes(Wort word, List<QuestionType> types, int turn, boolean hardMode) {
+        List<QuestionType> plan = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            QuestionType type = types.get((turn + i) % types.size());
+            if (type.canAsk(word)) {
+                plan.add(type);
+                if (!hardMode) {
+                    break;
+                }
+            }
+        }
+        return plan;
     }
 
     /**
